The date-time dialog always opens on "now": the next working hour today, or tomorrow's first working hour late in the evening. That is wrong when it is used to pick an end time. The start may be hours or days ahead, and the wheels open before it, so tapping complete straight away only brings the "end time must be later" toast. A dialog that is shown again also keeps the wheels from its last use. Each time it is shown, the dialog should open on a sensible default: the first full working hour after the start time when an end time is being chosen, and otherwise the next working hour after now.

Today iniTimer does two jobs in one pass, and it runs only once, from onCreate. It reads the working hours and fills the five wheels. Then it preselects them: today's next full hour, clamped to the first working hour, or tomorrow's first working hour once the current hour has reached the last one. Nothing in that positioning looks at tag or startTime. Those two fields are read only when complete is tapped, where tag 2 rejects any pick that is not strictly later than startTime.

That gives two concrete failures. The activity that uses the dialog calls setTag and setStartTimer, so it plainly opens the same dialog class for an end time after a start has been chosen. Suppose the working hours are 9 to 23 and it is 14:20. The user picks 16 on the hour wheel for the start. A fresh dialog for the end opens on today at hour 15 with the first minute entry, which is earlier than the start. Tapping complete without touching the wheels gives the toast "结束时间不能小于等于开始时间". If the same instance is reused instead, onCreate does not run again. The wheels still show the 16 that was just accepted as the start, which is equal to it, and the same toast follows. Neither case offers a usable default.

The cause is where the positioning lives. Android calls onCreate for a Dialog only on its first show, but it calls onStart on every show, after onCreate on the first. So I split iniTimer. It keeps reading the working hours, building the year, month, day, hour and minute entries and setting each wheel's range. The decision of which values are selected moves into onStart. For iniTimer to hand over what onStart needs, I keep three ints as fields: the first year on the year wheel and the first and last working hours. The year wheel covers only that year and the next, and the hour wheel covers only the working hours, so any later positioning must stay inside those ranges.

onStart then branches on tag. With tag 2 and a startTime, it positions after the start. In every other case, including tag 2 with no start time set, it keeps today's behaviour of the next working hour after now. That behaviour moves into its own method with the same rule as before. From the last working hour on, it selects tomorrow and the first working hour. Otherwise it selects Math.max(h + 1, workStartHour), and since h is below the last hour there, h + 1 never leaves the hour wheel. With a start hour of 9 and the current hour 14, that is still hour 15, so the tag 1 default is unchanged. It is now applied again on every show, so a reused dialog no longer shows the previous pick.

For the end time I parse startTime the same way complete already does, through DateUtils.stringToLong with the yyyy-MM-dd HH:mm pattern, and load the millis into a Calendar. I take the start hour plus one. If that passes the last working hour, I move the calendar one day ahead and use the first working hour. Otherwise I clamp it up to the first working hour, in case a caller passes a start before opening time. The minute wheel goes to its first entry.

Every branch gives a time strictly later than the start. The hour is at least one more than the start hour on the same date, or the date is a day later, and whatever minute the first entry shows cannot undo a full hour. So complete accepts the default without the toast. Calendar.add carries over month and year ends, as it already does in iniTimer.

With the example above, a start at 16 opens the end dialog on the same day at hour 17 with the first minute entry, and complete accepts it. With a start at hour 23 and work hours ending at 23, the start hour plus one is 24, which passes the last hour. The dialog opens on the next day at hour 9.

Both defaults share one method that moves the wheels to a given calendar date and hour. It sets the year and month values, then refreshes the day wheel through monthDays.changeDay with that year and month, and only then sets the day as the day of month minus one, as iniTimer indexes it. The refresh is needed because onValueChange, which normally calls changeDay, runs when the user turns the year or month wheel. Setting values in code probably does not fire it, so without the explicit call the day wheel could keep February's length after a jump to March. I assume changeDay adapts the day wheel's entries and range to the given month, since that is what onValueChange relies on it for. I set the day after it so that whatever changeDay selects is overridden.

One range remains a problem. The year wheel only holds firstYear and firstYear + 1. A start time given by a caller could lie outside that, and so could a date carried over from December 31 of the second year. Setting an out-of-range value would show a wrong year. So the shared method refuses such a date and reports it with a boolean. The end-time path then falls back to the next working hour after now rather than leaving stale wheels. On the now path the date is today or tomorrow, which matches the year range iniTimer computed unless the dialog stays alive across a new year. In that rare case the wheels simply stay as they are.

I considered recomputing everything by calling iniTimer again from onStart. I rejected it because that resets the displayed-value arrays, possibly with a different length, on wheels that already have ranges, and how NumberPickerView handles that is less certain than plain setValue calls. Keeping iniTimer once and repositioning on show touches only values inside ranges already set.

Callers keep working as they do. setTag, setStartTimer, setDialogListener and the listener's string are unchanged, and the checks and toasts on complete stay exactly as they are. The visible difference is the wheels' position on opening, and the end-time default only takes effect if setTag and setStartTimer are called before show, which is probably how the activity already orders them. I update the comments on tag, startTime and setStartTimer to say the values matter at show time, and the file's header comment to describe the positioning in onStart. The comment about the minute wheel's 0 to 3 range stays where it is.

A test should pin down several cases. With tag 1, the default is the next full working hour of today, or tomorrow's first hour from the last working hour on. With tag 2 and a start at hour 16 within 9 to 23, the wheels show the same date at 17 with minute value 0, and complete accepts them. With a start at the last working hour, the wheels show the next day at the first working hour, across a month end as well. A start whose year is outside the year wheel falls back to the now default. Reopening one instance after a pick returns the wheels to the default instead of the last pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date, hour and minute within stored working hours and reports it as a
  * "year-month-day hour:min" string. onCreate sizes a bottom window and wires five wheels. iniTimer
- * then reads the working hours, moves to tomorrow from the last working hour on, and fills and
- * preselects the wheels. The tag field picks the check on complete: with 1 the pick must be later
+ * then reads the working hours and fills the wheels. Every time the dialog is shown, onStart
+ * positions the wheels: with tag 2 and a start time, at the next full hour after it within the
+ * working hours, and otherwise at the next working hour after now, moving to tomorrow from the
+ * last working hour on. The tag field picks the check on complete: with 1 the pick must be later
  * than now, and with 2 it must be later than startTime. A pick that fails its check shows a toast
  * and keeps the dialog open.
  */
@@ -41,15 +43,22 @@
 	private Context mContext;
 	private DialogListener listener;
 	/**
-	 * 1 means a start time is being chosen and 2 an end time, set through setTag before complete
-	 * is tapped. With any other value, complete neither reports nor closes.
+	 * 1 means a start time is being chosen and 2 an end time, set through setTag before the dialog
+	 * is shown, since onStart positions the wheels by it. With any other value, complete neither
+	 * reports nor closes.
 	 */
 	private int tag = 1;
 	private TimePickerUrl monthDays;
 	private int month, day;
 	/**
+	 * The first year on the year wheel and the first and last working hours, kept by iniTimer so
+	 * the wheels can be positioned again each time the dialog is shown.
+	 */
+	private int firstYear, workStartHour, workEndHour;
+	/**
 	 * Holds the start time string, written by a tag 1 complete or given by setStartTimer. Tag 2
-	 * compares against it, so it must be set by then.
+	 * compares against it on complete, so it must be set by then, and when it is set, a tag 2
+	 * show positions the wheels after it.
 	 */
 	private String startTime;
 
@@ -93,6 +102,20 @@
 		monthDays = new TimePickerUrl(mContext);
 
 		iniTimer();
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so a reused dialog never keeps the
+	 * wheels of its previous pick.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (tag == 2 && startTime != null) {
+			selectAfterStart();
+		} else {
+			selectNow();
+		}
 	}
 
 	private void iniTimer() {
@@ -167,19 +190,15 @@
 		picker_start_hour.setDisplayedValues(hourStr);
 		picker_start_min.setDisplayedValues(minStr);
 
+		// The wheels get their ranges here and start on the first working hour of the filled
+		// date. onStart positions them on every show.
+		firstYear = y;
+		workStartHour = starTime;
+		workEndHour = endTime;
 		setData(picker_start_year, y, y + 1, y);
 		setData(picker_start_mounth, 1, 12, month);
-		// From the last working hour on, y, month and day already hold tomorrow's date, and the first
-		// working hour is selected. Otherwise the next full hour of today, but not before the
-		// first working hour, is preselected.
 		setData(picker_start_day, 0, mDate - 1, day - 1);
-		if (h >= endTime) {
-			setData(picker_start_hour, starTime, endTime, starTime);
-		} else {
-			// With a start hour of 9 and h = 14, hour 15 is selected. Because h is below endTime
-			// here, h + 1 never passes the last hour.
-			setData(picker_start_hour, starTime, endTime, Math.max(h + 1, starTime));
-		}
+		setData(picker_start_hour, starTime, endTime, starTime);
 		// The minute value 0 to 3 indexes the first four entries of min_display.
 		setData(picker_start_min, 0, 3, 0);
 	}
@@ -197,6 +216,66 @@
 		numberPickerView.setMinValue(start);
 		numberPickerView.setMaxValue(end);
 		numberPickerView.setValue(current);
+	}
+
+	/**
+	 * Positions the wheels at the next full hour of today, but not before the first working hour.
+	 * From the last working hour on, tomorrow and its first working hour are selected. With a
+	 * start hour of 9 and the current hour 14, hour 15 is selected.
+	 */
+	private void selectNow() {
+		GregorianCalendar now = (GregorianCalendar) GregorianCalendar
+				.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY);
+		if (h >= workEndHour) {
+			now.add(Calendar.DAY_OF_MONTH, 1);
+			selectDate(now, workStartHour);
+		} else {
+			// Because h is below workEndHour here, h + 1 never passes the last hour.
+			selectDate(now, Math.max(h + 1, workStartHour));
+		}
+	}
+
+	/**
+	 * Positions the wheels at the next full hour after startTime, but not before the first
+	 * working hour. When that passes the last working hour, the first working hour of the next
+	 * day is selected. Either way the selection is later than startTime, so complete accepts it
+	 * unchanged. When the date falls outside the year wheel, selectNow is used instead.
+	 */
+	private void selectAfterStart() {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(DateUtils.stringToLong(startTime,
+				"yyyy-MM-dd HH:mm"));
+		int hour = start.get(Calendar.HOUR_OF_DAY) + 1;
+		if (hour > workEndHour) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+			hour = workStartHour;
+		} else {
+			hour = Math.max(hour, workStartHour);
+		}
+		if (!selectDate(start, hour)) {
+			selectNow();
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given date and hour with the first minute entry, and returns false,
+	 * leaving them as they are, when the year is not on the year wheel. The day wheel is refreshed
+	 * for the new year and month first, since setting values in code may not run onValueChange.
+	 */
+	private boolean selectDate(Calendar date, int hour) {
+		int y = date.get(Calendar.YEAR);
+		if (y < firstYear || y > firstYear + 1) {
+			return false;
+		}
+		int m = date.get(Calendar.MONTH) + 1;
+		picker_start_year.setValue(y);
+		picker_start_mounth.setValue(m);
+		monthDays.changeDay(picker_start_day, y, m);
+		picker_start_day.setValue(date.get(Calendar.DAY_OF_MONTH) - 1);
+		picker_start_hour.setValue(hour);
+		picker_start_min.setValue(0);
+		return true;
 	}
 
 	@Override
@@ -274,8 +353,8 @@
 	}
 
 	/**
-	 * Supplies the start time that tag 2 compares against, and it must parse with the yyyy-MM-dd
-	 * HH:mm pattern.
+	 * Supplies the start time that tag 2 compares against on complete and positions the wheels
+	 * after when the dialog is next shown, and it must parse with the yyyy-MM-dd HH:mm pattern.
 	 */
 	public void setStartTimer(String startTime) {
 		this.startTime = startTime;
